On the RJ45 ports, a user can set speed to Auto, clear every advertise duplex or speed box, and still save. Such a port has nothing to negotiate and may never link. The page should refuse that combination, naming the port, and leave other ports alone.

For each row, checkInput ends with the PFC priority and the 1518 to 10240 frame size limits, and nothing at that point looks at the advertise boxes. Each port has five of them, for Fdx, Hdx, 10M, 100M and 1G, tied to its speed combo. A row set to Auto with every speed box cleared therefore gets past these checks and is probably sent as a mask that disables all speeds. Autonegotiation then has no common mode to settle on, and the link probably stays down with no hint on this page.

The rule has to hold per group: at least one duplex and at least one speed. A single "any box checked" test would accept Fdx alone, which is just as useless. Take port 26 on Auto with Fdx checked and 10M, 100M and 1G cleared. Today it passes once its frame size is valid. With the new check, duplex is true and speed is false, so a message ending in "Port 26" appears and checkInput returns false. Checking 100M as well makes both true and the row passes.

The check must stay limited to ports 25-28 and 33. Elsewhere the listener should be keeping the boxes locked even on Auto, so a complaint there would ask for something the user cannot fix. Port 5 on Auto returns true at once whatever its boxes hold, and so does port 26 on a fixed speed. I could instead have the listener re-check a box when the last one is cleared, but that silently overrides the user and gets awkward while switching from one speed to another. Refusing at validation matches how the page treats its other bad values.

I put the test last in the row, so a row that already fails still shows the message it shows today. One visible effect is that a switch already holding such a setting blocks saving until that row is corrected. The message is a literal in the page; whether it belongs with the shared language texts still has to be checked. Tests should pin down no duplex, no speed, one of each, a fixed speed, and the borders at ports 24, 25, 28, 29 and 33.

@@ -349,6 +349,8 @@
 				// Maximum frame size must be present and lie within 1518 to 10240.
 				if (!InputChecker.checkStringEmpty(getRootPane(), ParamMaxFrame.getLabel(), maxFrame) || !InputChecker.checkNumberRange(getRootPane(), ParamMaxFrame.getLabel(), maxFrame, 1518, 10240))
 					return false;
+				if (!checkAdvertise(index, port, portName))
+					return false;
 			}
 
 			return true;
@@ -423,6 +425,26 @@
 		}
 
 		/**
+		 * Rejects an Auto row that advertises no duplex or no speed. Only ports 25-28 and 33 are
+		 * tested, because SpeedListener keeps the advertise boxes locked on all others.
+		 */
+		private boolean checkAdvertise(String index, int port, String portName) {
+			boolean editable = (port >= 25 && port <= 28) || port == 33;
+			if (!editable || !getParameter("speed." + index).getValue().equals("Auto"))
+				return true;
+
+			boolean duplex = getParameter("advFdx." + index).getBoolean() || getParameter("advHdx." + index).getBoolean();
+			boolean speed = getParameter("adv10." + index).getBoolean() || getParameter("adv100." + index).getBoolean()
+					|| getParameter("adv1000." + index).getBoolean();
+			if (duplex && speed)
+				return true;
+
+			String msg = String.format("%s\n%s", "Auto speed needs at least one advertised duplex and one advertised speed.", portName);
+			UIMessage.showErrorMsg(getRootPane(), msg);
+			return false;
+		}
+
+		/**
 		 * Ties one port's speed combo to its five advertise checkboxes, passed in the order Fdx,
 		 * Hdx, 10M, 100M, 1G.
 		 */
